The cancel-entrust packet can only be written for most of its fields. Once a request is built, there is no way to read back the client id, fund account, branch, station, session or any other request field. Only entrust_no, error_info and error_no have getters. Code that logs, checks or re-sends a cancel request has to keep its own copy of every value it set. Every field except the password should be readable under the same name it is set by. The packet's behaviour on the wire should not change, and the password should stay write-only as it is today.

This class wraps the inherited business dataset, mBizDataset, as a 1005 cancel-entrust message. It has nineteen setters, one per request column, and every one runs the same seven-line body. If the dataset is not null, the setter adds its column, appends a row when getRowCount() is zero, and calls updateString with the value. On the read side there are only three getters: getEntrustNo, getErrorInfo and getErrorNo. Each uses a ternary that returns mBizDataset.getString(column) or an empty string when the dataset is null.

The gap is the asymmetry. A caller can set client_id, fund_account, branch_no, op_station, session_no and the rest, but cannot ask the packet what it holds. Take a new request where the caller runs setClientId("8001") and then setFundAccount("100200"). The dataset now has one row holding both values. The header comment says exactly this, and the setEntrustNo comment spells out the same client-then-account case. Yet getClientId() does not exist, so any code that wants to log the request, assert on it in a test, or copy fields into a retry must keep the strings alongside the packet. That duplicates state the packet already owns.

The obvious fix would be to add seventeen getters, each repeating the three-line ternary the existing getters use. The comment on setUserData already says that a new field "would repeat this pattern under its own column name". Doing that for the getters and leaving the setters as they are would mean thirty-nine hand-copied bodies, each naming its column once or twice. A typo in one column string would silently give a getter that reads a different column from the one its setter writes. The risk grows with every field, and getters are exactly where a mismatch would go unnoticed, because reading an unset column does not fail loudly.

So I am moving the two bodies into a pair of private helpers. writeBizField(column, value) does the null check, addColumn, the zero-row check with appendRow, and updateString, in that order. readBizField(column) returns getString(column) or an empty string. Every setter becomes a single call to writeBizField, and every getter, old and new, becomes a single call to readBizField. The column name then appears once per accessor. Checking that a setter and its getter agree is a glance at two adjacent literals.

I prefer this to a generic public get-by-column method. Callers of this SDK work with named accessors, and a public string-keyed getter would let them read columns this message never defines. The helpers stay private, and the public surface only grows by named getters that mirror the setters.

The setters must behave exactly as they do now. writeBizField runs the same calls in the same order under the same null guard. A null dataset still drops the value without a signal. The first setter to reach an empty dataset still appends the single row, and later ones still write into it. In the client-then-account example, the dataset still ends with one row holding "8001" and "100200", not two rows. The comments that explained this on setEntrustNo move into the helper, since that is now where the behaviour lives. The comment on setUserData, which describes repeating the add-column, ensure-row, update sequence, has to be rewritten because that sequence no longer appears in the setters.

The three existing getters keep their results. getEntrustNo, getErrorInfo and getErrorNo still return getString on the named column, or "" when mBizDataset is null. getErrorInfo keeps its @Override, and its comment about using the business dataset stays true. I am adjusting the getEntrustNo comment because it says it reads the column "of the reply". With a request now also readable, it reads whatever was set or parsed, and the comment should say so.

For the new getters, I am adding one per setter, except setPassword: getClientId, getFundAccount, getClientVer, getBranchNo, getCpuid, getOpStation, getSafetyInfo, getVersion, getSessionNo, getEntrustWay, getEntrustSafety, getMacAddr, getFutuExchType, getDiskSerialId, getMobileCode, getSeatNo and getUserData. The password is the one field that should not be readable out of a request object that may be logged or passed around. Today it is write-only, and I am keeping it that way with a short comment at the setter so nobody adds the missing getter by symmetry later. The javadoc on each getter follows the existing 获得取值-- form, with the same label its setter uses.

Each getter sits directly after its setter. Reading down the file then shows pairs, and a missing getter stands out. Only entrust_no already had its getter before its setter, and I am leaving that where it is.

Some edge cases. With a null dataset, every new getter returns "", just as the three existing ones do. On a fresh request where no setter has run yet, or where a field was never set, the getter returns whatever getString gives for a column that was never added to an empty dataset. That is the same outcome getEntrustNo has today in that situation, probably null or an empty string, but it still has to be checked in the dataset class. I am deliberately not adding a row-count guard in readBizField. That would change what the three existing getters return in that case, and the task is to add reads, not alter them. On a parsed reply, the new getters read whatever columns the server sent. For request-only columns like client_id, that is the same not-set case.

One thing needs checking before this builds cleanly. OtherTradeMarketPacket, or something above it, might already declare a method with one of these names. getVersion and getSessionNo are the likeliest, given that the base already has a getErrorInfo this class overrides. If such a method returns String and is public, the new getter simply overrides it with a read of this dataset's column. That matches what getErrorInfo already does, so it is consistent. If it returns another type, the build will say so at once, and that one name would need a different choice. The helper names are specific enough that a clash with the base is unlikely.

With the present lines, new OtherCancelEntrustPacket() followed by setClientId("8001"), setFundAccount("100200") and setBranchNo("01") gives a one-row dataset with three columns, and the caller cannot read any of them back. With the new lines the dataset is identical, and getClientId() returns "8001", getFundAccount() returns "100200" and getBranchNo() returns "01". If the same three setters run in the reverse order, the result is the same single row and the same three reads.

A test should pin down the round trip for every getter: set a distinct value through each setter, in an order that does not start with the first column, then read each back and compare. It should also confirm that mixing setters leaves exactly one row, so the refactored first-write path still appends only once. A second case should cover a packet whose dataset is null, expecting "" from every getter and no exception from any setter. A third should check that the three original getters still read entrust_no, error_info and error_no from a reply buffer as before. No test should expect a password getter.

Nothing a caller does today changes. No setter signature, column name or FUNCTION_ID moves, and the bytes the packet produces are the same for the same calls. The visible differences are the seventeen new public getters and the fact that the existing getters are now backed by the shared read path. The header comment has to stop saying that only entrust_no, error_info and error_no can be read back.

@@ -1,10 +1,12 @@
 /*
  * Wraps the inherited single-row business dataset, mBizDataset, as a message tagged with
  * FUNCTION_ID 1005. The no-argument constructor starts a request and the byte-array constructor
- * wraps a received buffer. Each setter adds its named column, creates the first row if the dataset
- * has none, and writes the string into that row, so setters can run in any order and whichever
- * runs first makes the row. The getters read entrust_no, error_info and error_no back. When
- * mBizDataset is null, every setter does nothing and every getter returns an empty string.
+ * wraps a received buffer. Every field goes through one pair of private helpers: a setter adds its
+ * named column, creates the first row if the dataset has none, and writes the string into that row,
+ * so setters can run in any order and whichever runs first makes the row. Each field except the
+ * password has a getter that reads the same column back, so a built request can be inspected and a
+ * reply read through the same names. When mBizDataset is null, every setter does nothing and every
+ * getter returns an empty string.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other;
 
@@ -38,11 +40,9 @@
 	 * 获得取值--委托编号
 	 * */
 	public String getEntrustNo() {
-		// Reads the entrust_no column of the reply, and falls back to an empty string rather than
-		// null when there is no dataset.
-		String ret = (mBizDataset != null) ? mBizDataset.getString("entrust_no")
-				: "";
-		return ret;
+		// Reads the entrust_no column, whether it was set on a request or parsed from a reply, and
+		// falls back to an empty string rather than null when there is no dataset.
+		return readBizField("entrust_no");
 	}
 
 	/**
@@ -50,296 +50,319 @@
 	 * 委托编号
 	 * */
 	public void setEntrustNo(String entrust_no) {
-		// With a null dataset the value is dropped without any error, so a caller gets no signal
-		// that nothing was written.
+		writeBizField("entrust_no", entrust_no);
+	}
+
+	/**
+	 * 获得取值--错误信息
+	 * */
+	@Override
+	public String getErrorInfo() {
+		// Overrides the base getErrorInfo so the message is looked up in the business dataset,
+		// with the same empty-string fallback as the other getters.
+		return readBizField("error_info");
+	}
+
+	/**
+	 * 设置取值--客户代码<BR>
+	 * 客户代码
+	 * */
+	public void setClientId(String client_id) {
+		writeBizField("client_id", client_id);
+	}
+
+	/**
+	 * 获得取值--客户代码
+	 * */
+	public String getClientId() {
+		return readBizField("client_id");
+	}
+
+	/**
+	 * 设置取值--资金账号<BR>
+	 * 资金账号
+	 * */
+	public void setFundAccount(String fund_account) {
+		writeBizField("fund_account", fund_account);
+	}
+
+	/**
+	 * 获得取值--资金账号
+	 * */
+	public String getFundAccount() {
+		return readBizField("fund_account");
+	}
+
+	/**
+	 * 设置取值--委托密码<BR>
+	 * 委托密码
+	 * */
+	public void setPassword(String password) {
+		// Write-only on purpose: unlike the other fields there is no matching getter, so the
+		// password is not read back out of a built request.
+		writeBizField("password", password);
+	}
+
+	/**
+	 * 设置取值--客户端版本编号<BR>
+	 * 客户端版本编号
+	 * */
+	public void setClientVer(String client_ver) {
+		writeBizField("client_ver", client_ver);
+	}
+
+	/**
+	 * 获得取值--客户端版本编号
+	 * */
+	public String getClientVer() {
+		return readBizField("client_ver");
+	}
+
+	/**
+	 * 获得取值--错误代码
+	 * */
+	public String getErrorNo() {
+		// Returns the error code as the stored string, with no numeric parsing, so callers must
+		// treat it as text.
+		return readBizField("error_no");
+	}
+
+	/**
+	 * 设置取值--部门代码<BR>
+	 * 部门代码
+	 * */
+	public void setBranchNo(String branch_no) {
+		writeBizField("branch_no", branch_no);
+	}
+
+	/**
+	 * 获得取值--部门代码
+	 * */
+	public String getBranchNo() {
+		return readBizField("branch_no");
+	}
+
+	/**
+	 * 设置取值--CPU编号<BR>
+	 * CPU编号
+	 * */
+	public void setCpuid(String cpuid) {
+		writeBizField("cpuid", cpuid);
+	}
+
+	/**
+	 * 获得取值--CPU编号
+	 * */
+	public String getCpuid() {
+		return readBizField("cpuid");
+	}
+
+	/**
+	 * 设置取值--操作站点<BR>
+	 * 操作站点
+	 * */
+	public void setOpStation(String op_station) {
+		writeBizField("op_station", op_station);
+	}
+
+	/**
+	 * 获得取值--操作站点
+	 * */
+	public String getOpStation() {
+		return readBizField("op_station");
+	}
+
+	/**
+	 * 设置取值--安全信息<BR>
+	 * 安全信息
+	 * */
+	public void setSafetyInfo(String safety_info) {
+		writeBizField("safety_info", safety_info);
+	}
+
+	/**
+	 * 获得取值--安全信息
+	 * */
+	public String getSafetyInfo() {
+		return readBizField("safety_info");
+	}
+
+	/**
+	 * 设置取值--版本号<BR>
+	 * 版本号
+	 * */
+	public void setVersion(String version) {
+		writeBizField("version", version);
+	}
+
+	/**
+	 * 获得取值--版本号
+	 * */
+	public String getVersion() {
+		return readBizField("version");
+	}
+
+	/**
+	 * 设置取值--会话号<BR>
+	 * 会话号
+	 * */
+	public void setSessionNo(String session_no) {
+		writeBizField("session_no", session_no);
+	}
+
+	/**
+	 * 获得取值--会话号
+	 * */
+	public String getSessionNo() {
+		return readBizField("session_no");
+	}
+
+	/**
+	 * 设置取值--委托方式<BR>
+	 * 委托方式
+	 * */
+	public void setEntrustWay(String entrust_way) {
+		writeBizField("entrust_way", entrust_way);
+	}
+
+	/**
+	 * 获得取值--委托方式
+	 * */
+	public String getEntrustWay() {
+		return readBizField("entrust_way");
+	}
+
+	/**
+	 * 设置取值--委托环境信息<BR>
+	 * 委托环境信息
+	 * */
+	public void setEntrustSafety(String entrust_safety) {
+		writeBizField("entrust_safety", entrust_safety);
+	}
+
+	/**
+	 * 获得取值--委托环境信息
+	 * */
+	public String getEntrustSafety() {
+		return readBizField("entrust_safety");
+	}
+
+	/**
+	 * 设置取值--MAC地址<BR>
+	 * MAC地址
+	 * */
+	public void setMacAddr(String mac_addr) {
+		writeBizField("mac_addr", mac_addr);
+	}
+
+	/**
+	 * 获得取值--MAC地址
+	 * */
+	public String getMacAddr() {
+		return readBizField("mac_addr");
+	}
+
+	/**
+	 * 设置取值--交易类别<BR>
+	 * 交易类别
+	 * */
+	public void setFutuExchType(String futu_exch_type) {
+		writeBizField("futu_exch_type", futu_exch_type);
+	}
+
+	/**
+	 * 获得取值--交易类别
+	 * */
+	public String getFutuExchType() {
+		return readBizField("futu_exch_type");
+	}
+
+	/**
+	 * 设置取值--硬盘序列号<BR>
+	 * 硬盘序列号
+	 * */
+	public void setDiskSerialId(String disk_serial_id) {
+		writeBizField("disk_serial_id", disk_serial_id);
+	}
+
+	/**
+	 * 获得取值--硬盘序列号
+	 * */
+	public String getDiskSerialId() {
+		return readBizField("disk_serial_id");
+	}
+
+	/**
+	 * 设置取值--手机串号<BR>
+	 * 手机串号
+	 * */
+	public void setMobileCode(String mobile_code) {
+		writeBizField("mobile_code", mobile_code);
+	}
+
+	/**
+	 * 获得取值--手机串号
+	 * */
+	public String getMobileCode() {
+		return readBizField("mobile_code");
+	}
+
+	/**
+	 * 设置取值--席位号<BR>
+	 * 席位号
+	 * */
+	public void setSeatNo(String seat_no) {
+		writeBizField("seat_no", seat_no);
+	}
+
+	/**
+	 * 获得取值--席位号
+	 * */
+	public String getSeatNo() {
+		return readBizField("seat_no");
+	}
+
+	/**
+	 * 设置取值--用户自定义<BR>
+	 * 用户自定义
+	 * */
+	public void setUserData(String user_data) {
+		// Like every setter above, this goes through writeBizField, so a new field needs only a
+		// setter and a getter naming its own column.
+		writeBizField("user_data", user_data);
+	}
+
+	/**
+	 * 获得取值--用户自定义
+	 * */
+	public String getUserData() {
+		return readBizField("user_data");
+	}
+
+	/**
+	 * Writes value into the named column of the single business row. With a null dataset the
+	 * value is dropped without any error, so a caller gets no signal that nothing was written.
+	 */
+	private void writeBizField(String column, String value) {
 		if (mBizDataset != null) {
-			// Adding the column before writing lets this setter be the first one to touch an empty
+			// Adding the column before writing lets any setter be the first one to touch an empty
 			// dataset.
-			mBizDataset.addColumn("entrust_no");
+			mBizDataset.addColumn(column);
 			// Only the first setter to run finds zero rows and appends one. For example,
 			// setClientId then setFundAccount leaves a single row holding both values, not two
 			// rows.
 			if (mBizDataset.getRowCount() == 0) {
 				mBizDataset.appendRow();
 			}
-			mBizDataset.updateString("entrust_no", entrust_no);
+			mBizDataset.updateString(column, value);
 		}
 	}
 
 	/**
-	 * 获得取值--错误信息
-	 * */
-	@Override
-	public String getErrorInfo() {
-		// Overrides the base getErrorInfo so the message is looked up in the business dataset,
-		// with the same empty-string fallback as the other getters.
-		String ret = (mBizDataset != null) ? mBizDataset.getString("error_info")
-				: "";
-		return ret;
-	}
-
-	/**
-	 * 设置取值--客户代码<BR>
-	 * 客户代码
-	 * */
-	public void setClientId(String client_id) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("client_id");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("client_id", client_id);
-		}
-	}
-
-	/**
-	 * 设置取值--资金账号<BR>
-	 * 资金账号
-	 * */
-	public void setFundAccount(String fund_account) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("fund_account");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("fund_account", fund_account);
-		}
-	}
-
-	/**
-	 * 设置取值--委托密码<BR>
-	 * 委托密码
-	 * */
-	public void setPassword(String password) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("password");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("password", password);
-		}
-	}
-
-	/**
-	 * 设置取值--客户端版本编号<BR>
-	 * 客户端版本编号
-	 * */
-	public void setClientVer(String client_ver) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("client_ver");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("client_ver", client_ver);
-		}
-	}
-
-	/**
-	 * 获得取值--错误代码
-	 * */
-	public String getErrorNo() {
-		// Returns the error code as the stored string, with no numeric parsing, so callers must
-		// treat it as text.
-		String ret = (mBizDataset != null) ? mBizDataset.getString("error_no")
-				: "";
-		return ret;
-	}
-
-	/**
-	 * 设置取值--部门代码<BR>
-	 * 部门代码
-	 * */
-	public void setBranchNo(String branch_no) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("branch_no");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("branch_no", branch_no);
-		}
-	}
-
-	/**
-	 * 设置取值--CPU编号<BR>
-	 * CPU编号
-	 * */
-	public void setCpuid(String cpuid) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("cpuid");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("cpuid", cpuid);
-		}
-	}
-
-	/**
-	 * 设置取值--操作站点<BR>
-	 * 操作站点
-	 * */
-	public void setOpStation(String op_station) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("op_station");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("op_station", op_station);
-		}
-	}
-
-	/**
-	 * 设置取值--安全信息<BR>
-	 * 安全信息
-	 * */
-	public void setSafetyInfo(String safety_info) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("safety_info");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("safety_info", safety_info);
-		}
-	}
-
-	/**
-	 * 设置取值--版本号<BR>
-	 * 版本号
-	 * */
-	public void setVersion(String version) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("version");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("version", version);
-		}
-	}
-
-	/**
-	 * 设置取值--会话号<BR>
-	 * 会话号
-	 * */
-	public void setSessionNo(String session_no) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("session_no");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("session_no", session_no);
-		}
-	}
-
-	/**
-	 * 设置取值--委托方式<BR>
-	 * 委托方式
-	 * */
-	public void setEntrustWay(String entrust_way) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("entrust_way");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("entrust_way", entrust_way);
-		}
-	}
-
-	/**
-	 * 设置取值--委托环境信息<BR>
-	 * 委托环境信息
-	 * */
-	public void setEntrustSafety(String entrust_safety) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("entrust_safety");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("entrust_safety", entrust_safety);
-		}
-	}
-
-	/**
-	 * 设置取值--MAC地址<BR>
-	 * MAC地址
-	 * */
-	public void setMacAddr(String mac_addr) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("mac_addr");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("mac_addr", mac_addr);
-		}
-	}
-
-	/**
-	 * 设置取值--交易类别<BR>
-	 * 交易类别
-	 * */
-	public void setFutuExchType(String futu_exch_type) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("futu_exch_type");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("futu_exch_type", futu_exch_type);
-		}
-	}
-
-	/**
-	 * 设置取值--硬盘序列号<BR>
-	 * 硬盘序列号
-	 * */
-	public void setDiskSerialId(String disk_serial_id) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("disk_serial_id");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("disk_serial_id", disk_serial_id);
-		}
-	}
-
-	/**
-	 * 设置取值--手机串号<BR>
-	 * 手机串号
-	 * */
-	public void setMobileCode(String mobile_code) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("mobile_code");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("mobile_code", mobile_code);
-		}
-	}
-
-	/**
-	 * 设置取值--席位号<BR>
-	 * 席位号
-	 * */
-	public void setSeatNo(String seat_no) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("seat_no");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("seat_no", seat_no);
-		}
-	}
-
-	/**
-	 * 设置取值--用户自定义<BR>
-	 * 用户自定义
-	 * */
-	public void setUserData(String user_data) {
-		// Follows the same add-column, ensure-row, update sequence as every setter above, so a new
-		// field would repeat this pattern under its own column name.
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("user_data");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("user_data", user_data);
-		}
+	 * Reads the named column from the business dataset, falling back to an empty string rather
+	 * than null when there is no dataset.
+	 */
+	private String readBizField(String column) {
+		return (mBizDataset != null) ? mBizDataset.getString(column) : "";
 	}
 }
